The cost comparison model keeps every charge_money as raw text, so every screen that wants to show how much is saved has to parse both sides of each entry itself and decide what to do with missing or malformed values. A stray empty string or a missing side can throw while the screen is showing. The model should offer the money of each side as a number, the saving of one entry (the other side minus the zhen side), and the totals across the whole list. Missing or unreadable amounts should count as zero, and none of this may change the JSON the model reads or writes.

Today the model is a plain mirror of the cost_comparison array. Each element holds an OtherEntity and a ZhenEntity, and every field on both is a String. The comment on OtherEntity says this outright: a charge_money of "15.5" must be parsed by the caller before any arithmetic. The comment on ZhenEntity adds that nothing converts or checks the rate or money values. That is fine for showing text. But the program has a screen whose whole point is saving money, and it parses this class with fastjson. The obvious thing that screen wants is "how much cheaper is zhen here", and the model gives it no help with that.

So the gap is arithmetic, and the duplication makes it worse. OtherEntity and ZhenEntity are separate types with identical fields, so a caller cannot write one helper that takes either side. It has to parse other.getCharge_money() and zhen.getCharge_money() separately, null-check both entities, null-check both strings, and catch NumberFormatException on each. Every call site that does this is a place where one forgotten check crashes the view. CostBean already reaches into the list by position for five entries. Any total across them would, done outside, repeat the same parsing five times.

What I want is one parsing rule in this class, used by both sides. I put it in a private static method on CostComparisonList itself. The entity classes are non-static inner classes, so before recent Java versions they cannot declare static methods of their own. The outer class can, and the inner classes can call it by its simple name. This keeps OtherEntity and ZhenEntity symmetrical: each gets the same small getChargeMoneyValue() that delegates to the shared rule. The comment on ZhenEntity already warns that a field added to one side is not picked up by the other. Adding the same method to both, and saying so in that comment, respects that warning rather than fighting it.

The parsing rule: null gives 0, and text that is blank after trimming gives 0. Otherwise Double.parseDouble decides, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any sum it touches, so non-finite results also become 0. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older platform APIs. Treating bad input as zero is a deliberate choice. The alternative is to throw, which moves the try/catch back into every caller, and that is exactly what this change is meant to remove. The raw string stays available through getCharge_money(), so a caller that needs to tell "0" from "garbage" still can.

On top of that, each CostComparisonEntity gets getSaving(): the other side's money minus the zhen side's money. A missing other or zhen object counts as 0 instead of throwing. The sign convention is that a positive number means zhen is cheaper. A negative result is legitimate and is passed through unchanged rather than clamped, because hiding that zhen charges more would be misleading. The comment on the entity's fields, which says code must handle each type on its own, stays true. I extend it to point out that getSaving() is where that handling now lives for charge_money.

On the list itself I add getTotalZhenMoney(), getTotalOtherMoney() and getTotalSaving(). The first two walk costComparison, skip null elements and elements whose side is null, and sum getChargeMoneyValue(). The third is the other total minus the zhen total. That equals the sum of every entry's getSaving(), because both treat missing sides as 0. When costComparison itself is null, which happens when the JSON has no cost_comparison key, the totals are 0. getCostComparison() still returns null in that case as documented, so CostBean's positional reads behave exactly as before.

One real hazard is serialisation. fastjson treats any public getX() as a property when writing an object out. Without care, getChargeMoneyValue, getSaving and the three totals would appear as new keys such as chargeMoneyValue or totalSaving whenever one of these objects is turned back into JSON. The activity parses costBeanStr, which is probably produced by serialising this same model somewhere and passing it along, so the written shape matters. Every new getter therefore carries @JSONField(serialize = false). JSONField is already imported for the cost_comparison name, so no new import is needed. Deserialisation is untouched: these getters have no setters and return primitives, so fastjson has nothing to bind to them.

I considered a shared interface or base class for the two sides, so one piece of code could handle both. That would change the type hierarchy that fastjson instantiates through the inner-class constructors, and it would reach well beyond adding a feature. I also considered returning BigDecimal for exactness. The values are small, display-oriented amounts like "15.5". Doubles keep the API light and match how such screens usually format numbers, and any rounding for display remains the caller's job. If exact cents ever matter, the shared parser is the one place to change.

A concrete case: an entry with other.charge_money "15.5" and zhen.charge_money "10". Today the caller must write Double.parseDouble twice to learn anything. After the change, other.getChargeMoneyValue() is 15.5, zhen.getChargeMoneyValue() is 10.0 and getSaving() is 5.5. Now a second entry where other.charge_money is "" and zhen.charge_money is "3". Today a naive Double.parseDouble("") throws NumberFormatException. After the change, the empty string counts as 0, so that entry's saving is -3.0. For a list of those two entries, getTotalOtherMoney() is 15.5, getTotalZhenMoney() is 13.0 and getTotalSaving() is 2.5.

Another edge: an element whose zhen object is absent in the JSON. fastjson leaves the field null, and getSaving() then returns the other side's full amount. The totals skip that zhen contribution rather than throwing. Text with surrounding spaces such as " 15.5 " parses to 15.5 because of the trim. "NaN" yields 0 instead of NaN, so getTotalSaving() cannot turn into NaN because of one bad entry.

Several comments become false or incomplete and need mending. The OtherEntity field comment still says the caller must parse charge_money. It now says charge_money can be read as a number through the new getter, and that the other fields still need parsing. The ZhenEntity field comment says nothing here converts the money values, which will no longer be true for charge_money. The "Mirrors OtherEntity" comment gets the shared method added to its statement about the two types staying in step. The entity-level comment gets its pointer to getSaving(). Nothing else changes: field names, existing getters and setters, the cost_comparison key and the inner-class structure all stay as they are. That means the HouseApi return type, CostBean's positional get calls and the activity's JSON.parseObject call all compile and behave as before.

A test should pin down the parser's contract through the public getters: "15.5" gives 15.5, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and " 7 " gives 7. It should check getSaving() with both sides present, with each side missing, and with zhen more expensive, where the result must be negative. For the list, it should check the totals on a null list, on a list containing a null element, and on the two-entry example above. Finally, a round trip through JSON.toJSONString must produce no totalSaving, saving or chargeMoneyValue keys. That round trip is the guard that the serialize = false annotations are really doing their job.

@@ -44,6 +44,51 @@
     }
 
     /**
+     * Sum of every zhen charge_money in the list. Null elements and elements without a zhen part
+     * count as 0, and a missing list gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getTotalZhenMoney() {
+        double total = 0;
+        if (costComparison == null) {
+            return total;
+        }
+        for (CostComparisonEntity entity : costComparison) {
+            if (entity != null && entity.getZhen() != null) {
+                total += entity.getZhen().getChargeMoneyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every other charge_money in the list. Null elements and elements without an other
+     * part count as 0, and a missing list gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getTotalOtherMoney() {
+        double total = 0;
+        if (costComparison == null) {
+            return total;
+        }
+        for (CostComparisonEntity entity : costComparison) {
+            if (entity != null && entity.getOther() != null) {
+                total += entity.getOther().getChargeMoneyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total other charge_money minus total zhen charge_money; positive when zhen is cheaper
+     * overall, negative when it charges more.
+     */
+    @JSONField(serialize = false)
+    public double getTotalSaving() {
+        return getTotalOtherMoney() - getTotalZhenMoney();
+    }
+
+    /**
      * Being an inner class, a new instance needs an outer CostComparisonList, as in list.new
      * CostComparisonEntity().
      */
@@ -51,7 +96,7 @@
 
         /**
          * other and zhen are separate types with identical fields, so code handling both must deal
-         * with each type on its own.
+         * with each type on its own; getSaving() does this for charge_money.
          */
         private OtherEntity other;
         private ZhenEntity zhen;
@@ -73,12 +118,24 @@
         }
 
         /**
+         * How much less the zhen side charges than the other side for this cost: other
+         * charge_money minus zhen charge_money. A missing side counts as 0, and the result is
+         * negative when zhen charges more.
+         */
+        @JSONField(serialize = false)
+        public double getSaving() {
+            double otherMoney = other == null ? 0 : other.getChargeMoneyValue();
+            double zhenMoney = zhen == null ? 0 : zhen.getChargeMoneyValue();
+            return otherMoney - zhenMoney;
+        }
+
+        /**
          * A nested inner class, so creating one needs a CostComparisonEntity instance to hold it.
          */
         public class OtherEntity{
             /**
-             * All five values stay as text as received, so a charge_money of "15.5" must be parsed
-             * by the caller before any arithmetic.
+             * All five values stay as text as received; charge_money can also be read as a number
+             * through getChargeMoneyValue(), the other fields still need parsing by the caller.
              */
             private String actual_rate;
             private String charge_money;
@@ -86,6 +143,15 @@
             private String cost_desc;
             private String cost_name;
 
+            /**
+             * charge_money as a number, for example 15.5 for "15.5". Missing, blank or unparseable
+             * text gives 0.
+             */
+            @JSONField(serialize = false)
+            public double getChargeMoneyValue() {
+                return parseMoney(charge_money);
+            }
+
             public String getActual_rate() {
                 return actual_rate;
             }
@@ -128,12 +194,13 @@
         }
 
         /**
-         * Mirrors OtherEntity with the same field names; a field added to one is not picked up by
-         * the other.
+         * Mirrors OtherEntity with the same field names and the same getChargeMoneyValue(); a field
+         * or method added to one is not picked up by the other.
          */
         public class ZhenEntity{
             /**
-             * Also kept as strings; nothing here converts or checks the rate or money values.
+             * Also kept as strings; nothing here converts or checks the rate values, and
+             * charge_money is read as a number only through getChargeMoneyValue().
              */
             private String actual_rate;
             private String charge_money;
@@ -141,6 +208,15 @@
             private String cost_desc;
             private String cost_name;
 
+            /**
+             * charge_money as a number, for example 15.5 for "15.5". Missing, blank or unparseable
+             * text gives 0.
+             */
+            @JSONField(serialize = false)
+            public double getChargeMoneyValue() {
+                return parseMoney(charge_money);
+            }
+
             public String getActual_rate() {
                 return actual_rate;
             }
@@ -183,6 +259,27 @@
         }
     }
 
-
+    /**
+     * Reads a charge_money text such as "15.5" as a number. Surrounding spaces are ignored; null,
+     * blank, unparseable, NaN and infinite values all give 0 so one bad entry cannot spoil a total.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
